If the user refuses location access on the home page and later allows it in the system settings, coming back to the app changes nothing: the panel still holds the refused state and the map does not look up the position until location is requested again. Returning to the page should pick up such a grant by itself, without ever prompting the user on resume.

The panel learns about location access only from the two callbacks in realCheckPermissionEnabled. onDenied passes false to onLocationPermissionChange; onGranted passes true and then calls freshLocation on the map. onResume forwards to the map view and does nothing else. A grant given outside the app raises neither callback, so the last thing the panel was told stays in force. What is missing is a memory of the refusal and a look at the real permission state when the page comes back.

The obvious shortcut is to call realCheckPermissionEnabled from onResume, but I don't want that. The helper probably opens the system dialog when access is missing, and closing that dialog resumes the page, so a user who refuses could be asked over and over. Asking the platform directly with Context.checkPermission only reads the state and never prompts. I also want the resume path to do exactly what onGranted does, panel first and map second, so that pair of calls moves into one private method used by both.

The new locationDenied field is set in onDenied and cleared whenever a grant is applied. Take a refusal followed by a grant in the settings. Today the resume calls the map's onResume and the panel keeps false. With the change, locationDenied is true and the check returns PERMISSION_GRANTED, so the panel receives true and the map refreshes once; the next resume finds the field false and only forwards. If the user comes back without granting, the check fails and the resume does what it does today. A page where nothing was ever refused also behaves as before, because the field starts as false.

I check ACCESS_FINE_LOCATION only. If the user allows just the approximate position, the helper may still count that as a refusal, and telling the panel true would then contradict it. Which permissions the helper really asks for still has to be checked, and the constant should follow it if it differs. A granted dialog answer may also arrive after the resume when an earlier refusal is on record; then the grant is applied twice, which costs one extra location refresh and leaves the panel at true both times. The map's own onResume stays first, so the refresh reaches a map that is already running.

The field lives only as long as the view. HomeContainerView builds the page with new HomePageView(getContext()), so a recreated page starts without a remembered refusal, just as it starts without any permission result now. A test should pin down three resumes: after a refusal with access since granted, the panel gets true and the map refreshes once; after a refusal with access still missing, neither happens and no request is made; after a normal grant, the resume adds no second refresh.

@@ -3,13 +3,17 @@
  * start-address updates from the map are pushed into the panel. Permission requests and
  * map-location refreshes from the panel go through a location-permission check; a grant updates
  * the panel and then refreshes the map, a denial only updates the panel. Lifecycle and saved-state
- * calls go to the map, and login status is read from the panel. Both children are fetched through
- * a per-instance id-to-view cache.
+ * calls go to the map, and login status is read from the panel. A resume after a denial also applies
+ * a grant given in the meantime outside the app. Both children are fetched through a per-instance
+ * id-to-view cache.
  */
 package com.talvaro.saas.customer.view;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.talvaro.saas.customer.R;
@@ -112,6 +116,12 @@
     }
 
     /**
+     * True from a denial until the next grant is applied. While it is set, onResume looks for a
+     * grant given outside the app, such as in the system settings.
+     */
+    private boolean locationDenied;
+
+    /**
      * The grant and denial callbacks each tell the panel the new permission state. Only a grant
      * goes on to refresh the map's location, and the panel is updated before the map.
      */
@@ -121,16 +131,30 @@
             @Override
             public void onGranted() {
                 ILog.Companion.e("http_message====定位权限t====返回结果=====onGranted===");
-                ((MainPagePanelView) _$_findCachedViewById(R.id.mainPagePanelView)).onLocationPermissionChange(true);
-                ((MainPageMapView) _$_findCachedViewById(R.id.mainPageMapView)).freshLocation();
+                applyLocationGranted();
             }
 
             @Override
             public void onDenied() {
                 ILog.Companion.e("http_message====定位权限t====返回结果=====onDenied===");
+                locationDenied = true;
                 ((MainPagePanelView) _$_findCachedViewById(R.id.mainPagePanelView)).onLocationPermissionChange(false);
             }
         });
+    }
+
+    private void applyLocationGranted() {
+        locationDenied = false;
+        ((MainPagePanelView) _$_findCachedViewById(R.id.mainPagePanelView)).onLocationPermissionChange(true);
+        ((MainPageMapView) _$_findCachedViewById(R.id.mainPageMapView)).freshLocation();
+    }
+
+    /**
+     * Only reads the current permission state and never prompts the user.
+     */
+    private boolean isFineLocationGranted() {
+        return getContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -147,6 +171,9 @@
     @Override
     public void onResume() {
         ((MainPageMapView) _$_findCachedViewById(R.id.mainPageMapView)).onResume();
+        if (locationDenied && isFineLocationGranted()) {
+            applyLocationGranted();
+        }
     }
 
     @Override
